When the server sends an explicit JSON null for a gym text field, such as a reward's icon, a word's meaning or a box id, the bean ends up holding the word "null". Those fields should be empty, as for a missing key, so players never see that text.

The box id, the word and its meaning, and the reward's name, icon and description are all read with a plain optString. That gives an empty string when the key is absent, but the org.json that ships with Android treats a key mapped to JSON null as present and converts the null marker to text, giving the four letters "null". This is probably an Android client, so that is the behaviour that matters. A reward icon of "null" passes any emptiness check, and a meaning of "null" looks like real content on a card.

I want one small private helper that asks isNull first and returns an empty string in that case, otherwise deferring to optString. Passing an empty fallback to optString does not help, because on Android the fallback applies only when the key has no value at all. Comparing the result with "null" afterwards would be wrong here: these are vocabulary cards, and "null" is a legitimate English word. isNull tells the JSON marker from a quoted string, so a genuine card for that word survives.

Take a reward of {"type":1,"name":"Gold","icon":null}. Today name is "Gold", icon is "null" and the absent description is empty; afterwards icon is empty too, and the other two are unchanged. For a word of {"word":"null","meaning":null}, both fields read "null" today; afterwards word is still "null" and meaning is empty. A numeric boxID of 17 still becomes "17", since only the null marker is intercepted.

The numeric and boolean getters need nothing, as they never yield this text. The public signatures stay as they are, so the training result, which reads its words and reward through these parsers, simply receives the cleaner values. I still have to check that no caller compares a box id with "null", though that is unlikely. Tests should cover an explicit null, an absent key and the quoted string "null" for each kind of bean, and they need Android's org.json behaviour, because other builds of the library may already return the fallback for a null.

@@ -35,7 +35,7 @@
             return null;
         }
         GymBoxInfo box = new GymBoxInfo();
-        box.boxId = json.optString("boxID");
+        box.boxId = optText(json, "boxID");
         box.type = json.optInt("type");
         box.status = json.optInt("status");
         box.count = json.optInt("count");
@@ -64,8 +64,8 @@
      */
     public static GymWordItem parseWord(JSONObject json) {
         GymWordItem word = new GymWordItem();
-        word.word = json.optString("word");
-        word.meaning = json.optString("meaning");
+        word.word = optText(json, "word");
+        word.meaning = optText(json, "meaning");
         word.strength = json.optInt("strength");
         word.oldStrength = json.optInt("oldStrength");
         word.maxStrength = json.optInt("maxStrength");
@@ -119,10 +119,18 @@
         }
         GymPkRewardInfo reward = new GymPkRewardInfo();
         reward.type = json.optInt("type");
-        reward.name = json.optString("name");
-        reward.icon = json.optString("icon");
-        reward.description = json.optString("description");
+        reward.name = optText(json, "name");
+        reward.icon = optText(json, "icon");
+        reward.description = optText(json, "description");
         return reward;
+    }
+
+    /**
+     * Android's optString turns an explicit JSON null into the text "null"; here it reads as an
+     * empty string, the same as a missing key. A quoted "null" is kept, as it can be a real word.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
